When no user key is stored, the constructor picks the saved shareUid before the local user id, but loadRooms skips the shareUid and asks for the local user's rooms. A shared home then loads the wrong room list. Both paths should choose the same user.

The constructor handles a missing stored key by saving the shareUid from preferences when one is set, and the local user id otherwise. loadRooms has its own fallback. It reads the stored key into currentUid and, when that is empty, uses localUid directly. The two places disagree on which user to use when no key is stored. The stored key can probably still be empty at loadRooms time, for example when it is cleared after the presenter is built, or when an empty local id was saved at construction. In that case loadRooms requests the local user's rooms even though a share is set.

The same order of preference should decide in both places, so I will put it into one private helper, resolveUserKey. It returns the stored key if it is non-empty, otherwise the shareUid if that is non-empty, otherwise localUid. The constructor calls it only when the stored key is empty, so the helper's first branch never applies there. The value saved is exactly what it is today, the shareUid or the local id, and an existing key is still never replaced. loadRooms sets currentUid from the helper and does not save anything, so its current behaviour of reading without writing stays. I am not choosing to have loadRooms also save the key. That would add a side effect the method does not have today, and other requests such as getUserIdIfChanged probably read that key.

As an example, take a stored key of "", a shareUid of "abc" and a localUid of "u1". Today loadRooms requests rooms for "u1". With the helper it requests "abc". With a stored key of "k9", both versions request "k9". With no key and no shareUid, both request "u1". After release, localUid is null, so the last fallback yields null, just as the old fallback did. The helper also reads the shareUid preference once instead of twice.

The comment in loadRooms describes the old fallback and has to be rewritten. A test should cover a stored key, an empty key with a shareUid, and an empty key without one, and check that the id passed to getRoomList matches what the constructor would store.

@@ -43,26 +43,32 @@
         // For example, with no stored key and a shareUid of "abc", "abc" is stored; with no
         // shareUid, the local id is stored. An existing key is never replaced here.
         if (TextUtils.isEmpty(UserUtils.getStoredUserKey())) {
-            if (!TextUtils.isEmpty(PrefsUtils.getString("shareUid"))) {
-                UserUtils.saveUserKey(PrefsUtils.getString("shareUid"));
-            } else {
-                UserUtils.saveUserKey(localUid);
-            }
+            UserUtils.saveUserKey(resolveUserKey());
         }
     }
 
     @Override
     public void loadRooms() {
         // RoomListCallback reads currentUid when merging, so it must be set before the request
-        // goes out; it falls back to the local id when the stored key is empty.
-        currentUid = UserUtils.getStoredUserKey();
-
-        if (TextUtils.isEmpty(currentUid)) {
-            currentUid = localUid;
-        }
+        // goes out; with no stored key it falls back to the saved shareUid, then the local id,
+        // the same order the constructor uses.
+        currentUid = resolveUserKey();
 
         new RoomApi().getRoomList(currentUid, new RoomListCallback(this));
 
+    }
+
+    // Stored key first, then a saved shareUid, then the local user id.
+    private String resolveUserKey() {
+        String key = UserUtils.getStoredUserKey();
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        String shareUid = PrefsUtils.getString("shareUid");
+        if (!TextUtils.isEmpty(shareUid)) {
+            return shareUid;
+        }
+        return localUid;
     }
 
     public void setView(MainContract.MainContractView view) {
